The code-to-error mapping in AdErrors routes every case through a shared local variable followed by a break and one return at the end. That is fifteen assign-and-break pairs of boilerplate. Adding a code without its break silently lets the next case overwrite the result. The mapping should hand back its answer directly from each case, with every code giving exactly the same error as today.

Today fromCodeWithMessage declares an uninitialised local, error, and each of the fifteen case groups assigns it and then breaks. That covers the two server codes, the five config codes, the three life-cycle codes, the three user-restriction codes, the no-fill category code and the default. The method ends with a single return error. The assignment and the break carry no logic. They exist only so the result can leave through that last line. The cost is real: the switch body is mostly scaffolding, and whoever next adds a code has to remember the break. If it is left off, control falls into the following case. That case reassigns error, so the caller silently gets the wrong instance with no compile error.

I intend to return from each case directly, keeping the braces around each case body so the file's layout stays recognisable. The local and the trailing return go away. Because the default group also returns, the switch can no longer complete normally, so the compiler accepts the method without a statement after it. If a future case forgets to return, it can still fall through quietly. It either reaches the next case's return or fails to compile at the end of the method. That is the failure I want to make visible.

I considered a static lookup table for the ten shared-instance codes, with the switch kept only for the cases that append a message. The code itself suggests that shape, since fixed codes map one-to-one onto constants. It would leave two mechanisms for one mapping and still need a switch for the server, region and no-fill cases. It also needs new imports and an initialiser block. Returning from the existing cases keeps a single readable table in one place.

Nothing observable may change. Shared instances must still come back as the same objects, because callers and tests compare with assertSame, for example against AD_ALREADY_SHOWN for 5001. The no-fill branch keeps its TextUtils.isEmpty check, so an empty or null message still yields the shared AD_NO_FILL. A non-empty one still builds a new category 1 error. Null messages for 3000, 3001 and 4002 still produce the text "null", since the string concatenation is untouched. The existing comments stay accurate: the 5001 example, the note that the no-fill code is accepted as input, and the note that unmatched codes, including categories 2 to 6, end up as UNKNOWN_ERROR. fromException is untouched.

For example, fromCode(5001) today assigns AD_ALREADY_SHOWN, breaks and returns it. Afterwards the case returns AD_ALREADY_SHOWN directly: the same instance, errorCode 5, message "Ad Has Been Shown". fromCodeWithMessage(3000, "503") gives a new error with category 3 and "Server Error - Http Code 503" both before and after, and fromCode(42) gives UNKNOWN_ERROR either way. A test should pin identity for every fixed code, the text for the detail-carrying codes, and the empty-message no-fill path.

@@ -91,75 +91,61 @@
 
     public static AdInternalError fromCodeWithMessage(int code, String message) {
 
-        AdInternalError error;
         // Example: fromCode(5001) returns AD_ALREADY_SHOWN, errorCode 5, message "Ad Has Been
         // Shown"; the 5001 itself is not kept.
         switch (code) {
             case SERVER_ERROR_HTTP_CODE: {
                 // With message "503" this yields category 3 and "Server Error - Http Code 503".
-                error = new AdInternalError(AdErrors.AD_ERROR_INTERNAL, "Server Error - Http Code " + message);
-                break;
+                return new AdInternalError(AdErrors.AD_ERROR_INTERNAL, "Server Error - Http Code " + message);
             }
 
             case SERVER_ERROR_INVALID_RESPONSE: {
-                error = new AdInternalError(AdErrors.AD_ERROR_INTERNAL, "Server Error - Invalid Data " + message);
-                break;
+                return new AdInternalError(AdErrors.AD_ERROR_INTERNAL, "Server Error - Invalid Data " + message);
             }
 
             case CONFIG_ERROR_NOT_INITIALIZED: {
-                error = NOT_INITIALIZED;
-                break;
+                return NOT_INITIALIZED;
             }
 
             case CONFIG_ERROR_ALREADY_INITIALIZING: {
-                error = ALREADY_INITIALIZING;
-                break;
+                return ALREADY_INITIALIZING;
             }
 
             case CONFIG_ERROR_NOT_SUPPORT_REGION: {
                 // A new instance, unlike the other config codes, so the detail can be carried.
-                error = new AdInternalError(AD_ERROR_CONFIG, "Not Support Region - code " + message);
-                break;
+                return new AdInternalError(AD_ERROR_CONFIG, "Not Support Region - code " + message);
             }
 
             case CONFIG_ERROR_NO_APP_ID: {
-                error = NO_APP_ID;
-                break;
+                return NO_APP_ID;
             }
 
             case CONFIG_ERROR_NO_AD_UNIT_ID: {
-                error = NO_AD_UNIT_ID;
-                break;
+                return NO_AD_UNIT_ID;
             }
 
             case LIFE_CYCLE_ERROR_LOAD_FIRST: {
-                error = LOAD_AD_FIRST;
-                break;
+                return LOAD_AD_FIRST;
             }
 
             case LIFE_CYCLE_ERROR_SHOWN: {
-                error = AD_ALREADY_SHOWN;
-                break;
+                return AD_ALREADY_SHOWN;
             }
 
             case LIFE_CYCLE_ERROR_EXPIRED: {
-                error = AD_EXPIRED;
-                break;
+                return AD_EXPIRED;
             }
 
             case USER_RESTRICTED_AGE: {
-                error = AGE_RESTRICTED;
-                break;
+                return AGE_RESTRICTED;
             }
 
             case USER_RESTRICTED_CONSENT: {
-                error = USER_NO_CONSENT;
-                break;
+                return USER_NO_CONSENT;
             }
 
             case USER_RESTRICTED_REJECTED: {
-                error = USER_REJECTED_SDK;
-                break;
+                return USER_REJECTED_SDK;
             }
 
             // The no-fill category code is also accepted as an input code; AdRequestManager passes
@@ -168,19 +154,15 @@
 
                 // A null or empty message returns the shared AD_NO_FILL; otherwise, for ret 5 say,
                 // a new error "Ad No Fill - 5" with the same category 1.
-                error = TextUtils.isEmpty(message) ? AdErrors.AD_NO_FILL : new AdInternalError(AD_ERROR_NO_FILL, "Ad No Fill - " + message);
-                break;
+                return TextUtils.isEmpty(message) ? AdErrors.AD_NO_FILL : new AdInternalError(AD_ERROR_NO_FILL, "Ad No Fill - " + message);
             }
 
             default: {
                 // Every code not matched above, including category codes 2 to 6, ends up as
                 // UNKNOWN_ERROR.
-                error = UNKNOWN_ERROR;
-                break;
+                return UNKNOWN_ERROR;
             }
         }
-
-        return error;
     }
 
     /**
